The text-note editor writes to the notes table on every keystroke. Typing a sentence queues one database write per character, each on its own background task, and saves and deletes can pile up behind one another. Notes should be saved once the user pauses typing instead. Nothing may be lost when the screen is left, the content is switched or the note is cleared. A brand-new note should still get its row straight away, so its id is known by the time the change is announced. Writes that would store what the table already holds should be skipped.

Today the watcher attached in onSuccess of refreshContent does all the persisting itself. Every call to onTextChanged with non-empty text sets mNewTextNote and calls NotesStorage.setTextNote for mContentId with the whole current text. An empty field sets mNewTextNote to null and calls NotesStorage.deleteTextNote. The comment above the watcher states the consequence plainly: typing "ab" queues one save of "a" and then one of "ab". A paragraph of a few hundred characters therefore produces a few hundred upserts, and only the last of them matters. Each one presumably runs on its own background task inside NotesStorage, so the database does far more work than the note needs. The writes also depend on those tasks finishing in the order they were started.

The fix is to coalesce writes. The watcher keeps recording the latest text in mNewTextNote, because onPause depends on that value. Instead of writing, it schedules a single write that runs once the editor has stayed unchanged for a short time. Every further keystroke replaces the scheduled write. I use an android.os.Handler bound to Looper.getMainLooper(), which is where the watcher, onPause and clearNotesContent already run, and a 500 ms delay held in a constant. Posting a Runnable and removing it again with removeCallbacks is the plainest way to do this without new threads. The fragment already relies on main-thread callbacks everywhere, so the Handler fits in.

The alternative the code suggests is to write only in onPause and drop per-edit saves altogether. I reject it. clearNotesContent, setContentId and a reload in the middle of editing all need the table to be current before onPause ever runs. A crash while the screen is still showing would also lose everything typed since the note was opened. A short debounce keeps the table close to the editor and still cuts the writes down to roughly one per pause in typing.

Debouncing brings three obligations, and each gets its own place. First, a write that is still waiting must not be lost. onPause flushes it before it compares mInitialTextNote with mNewTextNote and broadcasts, so the stored note matches what the intent announces. The same flush happens at the top of refreshContent, ahead of the getView check. Otherwise a reload for the same content could read the row before the latest edit is even queued, and the editor would be refilled with older text. That covers setContentId too, since it goes through refreshContent. Each scheduled Runnable captures the content id that was current when the edit happened, so a flush after mContentId has already changed still writes to the right row.

Second, clearNotesContent must not be undone by a stale write. It calls editor.setText(null), which fires the attached watcher. Under the new code that replaces any waiting save with a scheduled delete. Right after setText I drop that scheduled write, so the only delete left is the one whose callback reaches the caller's observer. Today two deletes are queued there, one from the watcher and one direct. The caller that clears the note still gets exactly one observer.update(null, null) after its delete completes, as it does now.

Third, a note that does not exist yet should be created immediately. onPause puts mNote.mId into the intent when a note was loaded, and otherwise mNewID, which the setTextNote callback fills in. With every keystroke written, the first character's save usually reported its id long before onPause. If the first write waited 500 ms and the user left right away, the flushed save would almost certainly not have called back yet, and the broadcast would carry -1. So scheduleSave writes at once when the table holds no note for the loaded content and the new text is non-empty. Only changes to an existing row, and deletes, are held back. That still leaves -1 when the user types a single character and leaves within the same instant, which can happen today as well.

To know whether a row exists, and to skip pointless writes, the fragment keeps what the table is known to hold for the loaded content. I call it mSavedTextNote, with null meaning no note. onSuccess sets it from mInitialTextNote, treating the empty string as null, because with no note the editor yields "". writeNote sets it before calling NotesStorage. clearNotesContent sets it to null. writeNote returns early when the normalised text equals it. For example, with "abc" loaded, typing "d" and deleting it again within the delay leaves a pending write of "abc", and that write is skipped.

The comparison is only meaningful because a pending write is always for the content whose load set mSavedTextNote. A new load flushes in refreshContent before its onSuccess overwrites the field, and the watcher always schedules with the current mContentId. One edge case: if the query throws, mNote keeps its previous value and onSuccess still derives mSavedTextNote from what the editor shows. The field can then be wrong in the same way mNote already is. That is no worse than today, and at most one create-or-skip decision is affected.

A worked example with a loaded note "abc": the user types "d" and then "e" in quick succession and then stops. Today that gives two upserts, "abcd" and "abcde". With the new code the "d" schedules a write of "abcd", the "e" replaces it with "abcde", and 500 ms later one upsert of "abcde" runs. If the user instead leaves within those 500 ms, onPause flushes the same single upsert and then broadcasts TEXT_NOTE_ADDED with text "abcde" and mNote.mId. That is the same broadcast as today.

With no note loaded, typing "x" then "y" today writes "x" and then "xy". Now "x" is written immediately, because mSavedTextNote is null, which creates the row and leads to mNewID. "xy" is scheduled and written once typing pauses. If the user then empties the field, a delete is scheduled. If they type again before it runs, the delete is replaced, so it never reaches the table.

mNewID still comes only from the setTextNote callback, now inside writeNote. I move that Observer there unchanged, including the -1 comment. A skipped write does not touch mNewID. That only happens when the text equals what is stored, and in that case either a note was loaded, so mNote.mId wins, or an earlier write of that text was already made.

Nothing the rest of the program calls changes shape. setContentId, clearNotesContent, showKeyboard and newInstance keep their signatures. The broadcast actions, extras and conditions in onPause stay as they are. No stored format changes, since the same NotesStorage calls write the same text. I update the class header, the watcher comment, the mNewID and clearNotesContent docs and the refreshContent doc, because the header, the watcher comment and the clearNotesContent doc describe per-keystroke writing or a double delete. I also add imports for Handler and Looper.

A timing question remains that I can only judge as probable. A flushed setTextNote and the reload query run on separate background tasks, so the read could still overtake the write if NotesStorage uses its own executor. Flushing first makes that far less likely than leaving the write waiting 500 ms. A stricter guarantee would need NotesStorage to expose completion for the write, and this change does not touch that class.

Tests should pin down several cases using a Robolectric main looper. A burst of edits to an existing note produces one setTextNote call with the final text after the delay, and none before it. onPause with a pending edit performs that write before sending the broadcast. The first character typed into an empty note calls setTextNote without waiting. clearNotesContent after unsaved typing produces exactly one delete and no later upsert. An edit reverted within the delay produces no call at all.

@@ -1,17 +1,22 @@
 /*
- * Shows the saved text note for one content row in an editable field and writes every edit
- * straight to the notes table through NotesStorage. The content id comes from the arguments or
- * from setContentId. refreshContent then loads the note in the background and, in onSuccess, fills
- * the editor and attaches a fresh watcher. That watcher saves non-empty text or deletes the row
- * when the field is emptied. The loaded text and the latest edit are kept side by side so that
- * onPause can tell whether anything changed and, if so, broadcast an added or deleted intent
- * carrying the note's id.
+ * Shows the saved text note for one content row in an editable field and keeps the notes table in
+ * step with it through NotesStorage. The content id comes from the arguments or from setContentId.
+ * refreshContent then loads the note in the background and, in onSuccess, fills the editor and
+ * attaches a fresh watcher. That watcher does not write on every keystroke: it records the latest
+ * text and schedules a single write for when typing has paused, which saves non-empty text or
+ * deletes the row when the field is emptied. A note that does not exist yet is created at once.
+ * A write still waiting is carried out right away before a reload and in onPause, and dropped when
+ * clearNotesContent deletes the note itself. The loaded text and the latest edit are kept side by
+ * side so that onPause can tell whether anything changed and, if so, broadcast an added or deleted
+ * intent carrying the note's id.
  */
 package com.evnotra.qaplatform.fragment;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,13 +66,33 @@
     private String mNewTextNote;
     /**
      * Id reported by NotesStorage after a save, used in the broadcast only while mNote is null,
-     * for example for a note first created in this session.
+     * for example for a note first created in this session. It changes only once a write has
+     * actually run and NotesStorage has called back.
      */
     private long mNewID = -1;
     /**
      * Watcher attached by the latest load, kept so the next load can detach it.
      */
     private TextWatcher mTextWatcher;
+
+    /**
+     * How long the editor must stay unchanged before the latest text is written.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
+     * Runs scheduled writes on the main thread, where the watcher and onPause also run.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Write waiting for SAVE_DELAY_MS to pass, or null when nothing is waiting.
+     */
+    private Runnable mPendingSave;
+    /**
+     * Text the notes table is known to hold for the loaded content, null when it holds no note.
+     * A write whose text matches it is skipped.
+     */
+    private String mSavedTextNote;
 
     public static ContentNotesTextFragment newInstance(long contentId) {
         ContentNotesTextFragment fragment = new ContentNotesTextFragment();
@@ -90,13 +115,17 @@
 
     /**
      * Empties the editor and deletes the stored note for mContentId, then calls observer with null
-     * arguments once that delete's background task completes. Setting the text to null also fires
-     * any attached watcher, which queues its own delete and sets mNewTextNote to null.
+     * arguments once that delete's background task completes. Setting the text to null fires any
+     * attached watcher, which sets mNewTextNote to null and schedules a delete of its own; that
+     * scheduled write is dropped at once, so the only delete queued is the one that reports to
+     * observer and no earlier edit can be written back afterwards.
      */
     public void clearNotesContent(final Observer observer) {
         EditText editor = (EditText)getView().findViewById(R.id.text);
         if (editor != null) {
             editor.setText(null);
+            cancelPendingSave();
+            mSavedTextNote = null;
             NotesStorage.deleteTextNote(mContentId, new Observer() {
 
                 @Override
@@ -147,6 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A write still waiting for typing to pause is made now, so the stored note matches the
+        // editor before anything is broadcast and no write is left behind when the fragment goes.
+        flushPendingSave();
         // TextUtils.equals treats two nulls as equal, so an untouched note sends nothing. Example:
         // loading "abc" and editing it to "abcd" sends TEXT_NOTE_ADDED with text "abcd"; clearing
         // the field sends TEXT_NOTE_DELETED with null text.
@@ -169,10 +201,80 @@
     }
 
     /**
-     * Does nothing without a view; the query runs in SafeAsyncTask's call, and the editor is
-     * touched only in onSuccess.
+     * Replaces any waiting write with one for contentId and text, run once SAVE_DELAY_MS has passed
+     * without another edit, so typing "ab" quickly leads to a single write of "ab". When the table
+     * holds no note yet, non-empty text is written at once instead, so the new row's id is normally
+     * known by the time onPause broadcasts.
+     */
+    private void scheduleSave(final long contentId, final String text) {
+        cancelPendingSave();
+        if (mSavedTextNote == null && !TextUtils.isEmpty(text)) {
+            writeNote(contentId, text);
+            return;
+        }
+        mPendingSave = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingSave = null;
+                writeNote(contentId, text);
+            }
+        };
+        mSaveHandler.postDelayed(mPendingSave, SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingSave() {
+        if (mPendingSave != null) {
+            mSaveHandler.removeCallbacks(mPendingSave);
+            mPendingSave = null;
+        }
+    }
+
+    /**
+     * Runs a waiting write right away instead of after the delay; does nothing if none is waiting.
+     */
+    private void flushPendingSave() {
+        if (mPendingSave != null) {
+            Runnable pending = mPendingSave;
+            cancelPendingSave();
+            pending.run();
+        }
+    }
+
+    /**
+     * Upserts non-empty text, recording the id the callback returns, and deletes the row for
+     * contentId when text is empty. Skipped when the table already holds the same text.
+     */
+    private void writeNote(long contentId, String text) {
+        String normalized = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(normalized, mSavedTextNote)) {
+            return;
+        }
+        mSavedTextNote = normalized;
+        if (normalized != null) {
+            NotesStorage.setTextNote(contentId, normalized, new Observer() {
+
+                @Override
+                public void update(Observable observable, Object data) {
+                    if (data instanceof Long) {
+                        // Holds -1 if nothing was found or inserted inside NotesStorage.
+                        mNewID = (Long)data;
+                    }
+                }
+            });
+        }
+        else {
+            NotesStorage.deleteTextNote(contentId, null);
+        }
+    }
+
+    /**
+     * First makes any write still waiting, so the last edit is queued for the database before the
+     * note is read again. Then does nothing without a view; the query runs in SafeAsyncTask's call,
+     * and the editor is touched only in onSuccess.
      */
     private void refreshContent() {
+        flushPendingSave();
         if (getView() != null) {
             new SafeAsyncTask<Void>() {
 
@@ -218,8 +320,11 @@
                         // and onPause sees no change until the user edits.
                         mInitialTextNote = editor.getText().toString();
                         mNewTextNote = mInitialTextNote;
-                        // Attached only after the text is set. From then on every change saves,
-                        // e.g. typing "ab" queues one save of "a" and then one of "ab".
+                        // What the table holds for this content as far as this load can tell.
+                        mSavedTextNote = TextUtils.isEmpty(mInitialTextNote) ? null : mInitialTextNote;
+                        // Attached only after the text is set. From then on every change records
+                        // the text and reschedules the write, e.g. typing "ab" quickly into an
+                        // existing note leads to a single save of "ab" once typing pauses.
                         editor.addTextChangedListener(mTextWatcher = new TextWatcher() {
 
                             @Override
@@ -228,26 +333,10 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Non-empty text upserts the note and records the id the callback
-                                // returns; an empty field deletes the row for this content.
-                                if (s.toString().length() > 0) {
-                                    mNewTextNote = s.toString();
-                                    NotesStorage.setTextNote(mContentId, s.toString(), new Observer() {
-
-                                        @Override
-                                        public void update(Observable observable, Object data) {
-                                            if (data instanceof Long) {
-                                                // Holds -1 if nothing was found or inserted inside
-                                                // NotesStorage.
-                                                mNewID = (Long)data;
-                                            }
-                                        }
-                                    });
-                                }
-                                else {
-                                    mNewTextNote = null;
-                                    NotesStorage.deleteTextNote(mContentId, null);
-                                }
+                                // Non-empty text will upsert the note and an empty field will
+                                // delete the row for this content, both through scheduleSave.
+                                mNewTextNote = s.length() > 0 ? s.toString() : null;
+                                scheduleSave(mContentId, mNewTextNote);
                             }
 
                             @Override
